When a teacher types a component mark above its limit and leaves the field, the mark silently turns into 0. The typed number is gone and nothing says why. Text that is not a number, such as "1..2", is worse: it looks like a good entry and stays in the record. Each numeric field should say in words what is wrong while the entry is bad, also to screen readers. Malformed text should become 0 on leaving, as an over-limit mark already does, and the row should then show which entry was replaced. Blank and valid entries must behave as they do now.

A component field has one rule for a bad entry today: `exceeded`, which is true only when the text parses and the number is above `maxMarks`. That flag turns the fill, border and text red. When the field loses focus, the handler stores "0" for a blank value or one above the limit, and otherwise stores the text as it stands. Both halves of this leave the person typing without an explanation.

Take a limit of 20 and the entry "25". While the teacher types, `num` is 25.0, `exceeded` is true and the box is red, but no words say what the red means. On leaving, the handler stores "0", which parses and is within the limit, so the red goes away too. The field now looks like any other with a zero in it. A slip while moving quickly from field to field becomes a real zero for a student, and the only trace was a colour that has just vanished.

Now take "1..2". The typing filter keeps digits and dots, so both dots survive. `toDoubleOrNull` gives null, `exceeded` is therefore false, and `present` is true because the text is not blank. The field gets a white fill with the primary border, or the green saved look once `isMarksSaved` is set. On leaving, the text is neither blank nor over the limit, so it goes into the record unchanged. A lone "." takes the same path.

The cause is the same in both cases: the row asks only whether a number is too big, and it answers only in colour. I want one question, whether this text can stand as a mark and if not why, and I want the styling, the wording and the commit on leaving to share its answer. A small private function, `marksEntryError`, does that. It returns null for blank text or a mark within the limit, "Not a number" for text that does not parse, and "Max" followed by the formatted limit for one that is too high.

Blank has to stay out of the error cases. An empty field only means that nothing has been entered yet, and a fresh row full of red boxes would be noise. The commit still turns a blank into "0" when a focused field is left, as it does now, and it does so without a message because no entry is lost.

I considered leaving a refused entry in the record, red, until someone corrects it. That keeps the teacher's text, but it would send over-limit marks into `studentsWithMarks` past the point where today they become zero, and whatever saves that list probably relies on this in part. Keeping the reset and making it visible is the safer step. Malformed text then follows the same rule as an over-limit number, which also closes the route by which "1..2" settles in the record.

After the reset the value is "0" and there is nothing left to judge, so the field has to remember what it refused. I add `rejectedEntry`, a remembered nullable string next to `hadFocus`. The focus handler sets it to the refused text, or to null when the value was fine. With the entry "25" the field then reads "25 set to 0", and with "1..2" it reads "1..2 set to 0", so the teacher can retype the mark without going back to the paper to find out which one went wrong.

The message needs a home. A line under the box is the obvious place, but the row aligns its children at the bottom so that the input boxes line up, and extra height below one box would push that box above its neighbours. Using the label line avoids this: it is already one line with an ellipsis in a column of fixed width, so swapping its text changes no layout. The cost is that the component's name is hidden while a message stands, which I accept because the message is short-lived and sits directly over the field it concerns.

That width is also why the wording is so terse. A long refused entry can still be cut by the ellipsis on screen. For screen readers I put the full message on the text field through the Compose `error` semantics, prefixed with the component's label, since that label is exactly what the message displaces. This also gives the red state a meaning for someone who cannot see the colour.

A stale message would be nearly as bad as none. Typing in the field clears it, and so does focusing the field and leaving it with a valid value. It is shown only while the value is still "0", so a mark that arrives from elsewhere hides it. It is also hidden while the student is absent, in line with the styling, where absence already wins over every other state. I key the state on `index` as well as `key`, so a row that moves to another position does not carry the message along. If a different student with a zero lands on the same index, the old message could still show; I think that is rare enough to leave, but it is worth checking how the list is replaced when the class changes.

Some inputs look different before the field is left. A mark begun with a dot, such as ".5", is red for one keystroke, because "." alone is not a number, and turns normal at the next one. "5." parses, so it never turns red. The typing filter uses `isDigit`, which also accepts digits of other scripts that `toDoubleOrNull` does not parse. Those used to pass as good entries, and they are now flagged and reset. Existing stored text that does not parse also shows red as soon as the row is drawn, but it is rewritten only when someone focuses the field and leaves it.

The handlers need some care because they are remembered. The focus handler will read `entryError`, which comes from `value` and `maxMarks`, and both are already among its keys, so it cannot judge an older entry. `rejectedEntry` changes identity only with `key` and `index`, which are keys of both the typing and the focus handler. No key has to be added to either.

Several comments become false and have to move with the behaviour. The file header says that what the row shows changes only when new marks are passed in, and that no longer covers the remembered refusal. The note in the focus handler says that "1..2" is kept unchanged. The remarks on `exceeded` beating the saved style need to speak of any invalid entry, so I rename that local to `invalid`.

A Compose test on the row should use a limit of 20. Entering "25" should show the limit message, and leaving should store "0" and show "25 set to 0". "1..2" should show "Not a number", then store "0" and name the refused text. "20" and "5." should be stored unchanged with the ordinary label in place, and a blank should become "0" without a message. Two more cases are worth pinning: typing a new mark after a refusal brings the label back, and marking the student absent hides the message.

@@ -3,8 +3,10 @@
  * row's minimum width. It shows either one free-text grade field or one numeric field per entry of
  * componentsToRender. An absent toggle follows, and a total box is pushed to the far end. Each
  * edit writes a copy of studentItem, carrying a new marks record, into studentsWithMarks at index.
- * The row keeps no marks state of its own, so what it shows changes only when new currentMarks and
- * studentItem are passed in. totSum, hasAnyMarks and isAnyExceeded arrive as parameters and are
+ * The row keeps no marks state of its own, so the marks it shows change only when new currentMarks
+ * and studentItem are passed in. Besides focus, each numeric field remembers only the last entry it
+ * refused, so that its label line can say which text was replaced by 0.
+ * totSum, hasAnyMarks and isAnyExceeded arrive as parameters and are
  * only displayed here, never computed.
  */
 package com.example.ui.screens
@@ -41,6 +43,8 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -58,6 +62,21 @@
 import com.example.ui.theme.SkulexMaroonPrimary
 import com.example.ui.theme.SkulexTextDark
 import com.example.ui.theme.SkulexTextMuted
+
+/**
+ * Says why [value] cannot stand as a mark out of [maxMarks], or returns null when it can.
+ * Blank text is not an error: an empty field only means that nothing was entered yet.
+ * The texts are short because they are shown in the one-line label above a narrow field.
+ */
+private fun marksEntryError(
+    value: String,
+    maxMarks: Double,
+    formatMarksVal: (Double) -> String
+): String? {
+    if (value.isBlank()) return null
+    val num = value.toDoubleOrNull() ?: return "Not a number"
+    return if (num > maxMarks) "Max ${formatMarksVal(maxMarks)}" else null
+}
 
 /**
  * Row content for one student's marks.
@@ -211,37 +230,48 @@
                 // declaration order: value is the text currently held for that component and
                 // maxMarks is its limit.
                 componentsToRender.forEach { (key, label, maxMarks, value) ->
-                    val num = value.toDoubleOrNull()
-                    val exceeded = num != null && num > maxMarks
-                    // Any non-blank text counts as present, parsable or not, and it drives the
+                    // Covers both a number over the limit and text that is no number at all.
+                    val entryError = marksEntryError(value, maxMarks, formatMarksVal)
+                    val invalid = entryError != null
+                    // Any non-blank text counts as present; an invalid entry is caught before the
                     // saved and primary styling below.
                     val present = value.isNotBlank()
                     val isAbsent = currentMarks.isAbsent
                     // Set once the field has had focus, so only leaving it commits the value.
                     val hadFocus = remember(key) { mutableStateOf(false) }
+                    // The text that was replaced by "0" when the field was last left, if any.
+                    val rejectedEntry = remember(key, index) { mutableStateOf<String?>(null) }
+                    // A current error comes first. The note about a refused entry is shown only
+                    // while the "0" that replaced it still stands, and an absent student gets
+                    // neither.
+                    val entryMessage = when {
+                        isAbsent -> null
+                        entryError != null -> entryError
+                        value == "0" -> rejectedEntry.value?.let { "$it set to 0" }
+                        else -> null
+                    }
 
                     // Determine colors based on status
                     val fillColor = when {
-                        // Absence is checked before exceeded, so an absent student's over-limit
-                        // value shows muted rather than red; exceeded in turn beats the saved
-                        // style.
+                        // Absence is checked before invalid, so an absent student's bad entry
+                        // shows muted rather than red; invalid in turn beats the saved style.
                         isAbsent -> Color(0xFFF5F5F5)
-                        exceeded -> Color(0xFFFFEBEE)
+                        invalid -> Color(0xFFFFEBEE)
                         isMarksSaved && present && !isAbsent -> Color(0xFFE8F5E9)
                         else -> Color.White
                     }
                     val borderColor = when {
                         isAbsent -> MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
-                        exceeded -> Color.Red
+                        invalid -> Color.Red
                         isMarksSaved && present && !isAbsent -> savedGreenColor
-                        // An unsaved entry within the limit gets the primary border, and an empty
-                        // one falls through to the light border.
+                        // An unsaved valid entry gets the primary border, and an empty one falls
+                        // through to the light border.
                         present -> SkulexMaroonPrimary
                         else -> lightMaroonBorderColor
                     }
                     val textColor = when {
                         isAbsent -> SkulexTextMuted
-                        exceeded -> Color.Red
+                        invalid -> Color.Red
                         else -> SkulexTextDark
                     }
 
@@ -252,14 +282,16 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The limit in the label goes through formatMarksVal, the same formatter
-                        // used for the total, so both read alike.
+                        // used for the total, so both read alike. A message takes the label's
+                        // place instead of a line of its own, because extra height in one column
+                        // would break the alignment of the input boxes.
                         Text(
-                            text = "$label (${formatMarksVal(maxMarks)})",
+                            text = entryMessage ?: "$label (${formatMarksVal(maxMarks)})",
                             modifier = Modifier.fillMaxWidth(),
                             textAlign = TextAlign.Center,
                             fontSize = labelFontSize,
                             fontWeight = FontWeight.SemiBold,
-                            color = SkulexTextMuted,
+                            color = if (entryMessage != null) Color.Red else SkulexTextMuted,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
@@ -267,11 +299,14 @@
 
                         // Typing stores the text at once, but only digits and dots are kept:
                         // "12a.5" is saved as "12.5" and "-3" as "3". Repeated dots are kept, so
-                        // text such as "1..2" can reach the record.
+                        // text such as "1..2" can reach the record while typing; it is flagged at
+                        // once and replaced when the field is left.
                         BasicTextField(
                             value = value,
                             onValueChange = remember(key, currentMarks, index, studentItem) {
                                 { newValue: String ->
+                                    // A new entry makes the note about the refused one outdated.
+                                    rejectedEntry.value = null
                                     val cleaned = newValue.filter { it.isDigit() || it == '.' }
                                     // setComponent is applied to a copy, and the result is stored
                                     // through studentItem.copy, so the list slot receives a new
@@ -284,6 +319,10 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(36.dp)
+                                // The label is included because the message hides it on screen.
+                                .semantics {
+                                    if (entryMessage != null) error("$label: $entryMessage")
+                                }
                                 .onFocusChanged(remember(value, maxMarks, key, currentMarks, index, studentItem) {
                                     { focusState: FocusState ->
                                         if (focusState.isFocused) hadFocus.value = true
@@ -292,15 +331,18 @@
                                             // unfocused report without a new focus does not commit
                                             // again.
                                             hadFocus.value = false
+                                            // Keep the refused text for the label line, or drop an
+                                            // older one when this entry is fine.
+                                            rejectedEntry.value = if (entryError != null) value else null
                                             // Commit the value when the field loses focus, falling back to zero
-                                            val finalValue = if (value.toDoubleOrNull()?.let { it > maxMarks } ?: false || value.isBlank()) "0" else value
+                                            val finalValue = if (entryError != null || value.isBlank()) "0" else value
                                             // This runs when the field loses the focus it had, not
                                             // for the unfocused state a new field first reports.
-                                            // A blank value or one above maxMarks is
-                                            // stored as "0". With maxMarks 20, "25" becomes "0"
-                                            // and "20" stays "20". A value that does not parse,
-                                            // such as "1..2", is neither blank nor over the limit,
-                                            // so it is kept unchanged.
+                                            // A blank value, one above maxMarks or one that does
+                                            // not parse is stored as "0". With maxMarks 20, "25"
+                                            // and "1..2" become "0" and "20" stays "20". Only a
+                                            // blank is replaced without a message, since no entry
+                                            // is lost with it.
                                             val finalRecord = currentMarks.copy()
                                             // The commit reads value and maxMarks as captured at
                                             // the last recomposition, which is why both are
